When the parameter files are regenerated because a set is stale or incomplete, the old files are deleted first and then recreated only where missing. A file that cannot be deleted only produces a warning. It then silently stays in the "fresh" set, and the during and after files may be copied from stale content.

The set is also accepted when a during or after file predates the before file it should be derived from. Regeneration should produce a consistent set or fail with an IOException. The new set should be built beside the live files and moved into place. A during or after file older than the before file should count as stale.

Today updatePFiles looks at the three files in the job's temp directory. If any is missing, or any is older than 3 * 24 * 3600 * 1000L milliseconds, it calls deletePFile on all three and then createPFiles. createPFiles only creates a file that does not exist. It calls the PFileReplicator for the before file when that file is missing, and copies the before file to the during and after paths when those are missing. deletePFile turns a failed delete into a warning, and its own comment says that createPFiles will then leave the file in place.

That combination is the weakness. Suppose the before file is four days old, so 345,600,000 ms, and it cannot be deleted. The warning is logged and createPFiles finds the before file still there, so the replicator is never called. The during and after files, which were deleted, are copied straight from the stale before file. The result looks like a freshly built set, because two of its three files have new timestamps, but all of its content is the old content. Nothing tells the caller. updatePFiles returns normally and PreChecks goes on to apply customPFiles to those copies.

There is a second gap in the consistency check. The during and after files are always derived from the before file, and nothing here edits the before file after it is written. A during or after file with a modification time earlier than the before file's was therefore not made from the current before file. The present condition compares each file only against the current time. A before file from half a day ago paired with a during file from a day ago passes, and the mismatched pair is kept.

I want regeneration to stop depending on deletes succeeding. The approach the code suggests first is to make deletePFile report failure and abort. But that still leaves the live set half deleted whenever the replicator or a copy fails partway. A cleaner shape is to build the whole new set under staging names next to the live files, by appending a fixed suffix to each path. Each staged file is then moved over its live counterpart with Files.move and REPLACE_EXISTING. A live file that cannot be replaced now makes the move throw an IOException. updatePFiles already declares that exception, so the failure reaches the caller instead of disappearing into a warning. Staging in the same directory keeps each move a rename on the same file system.

The replicator is handed the staged before path. The existing code treats the path it returns as the real output, since it replaces the planned path with it. I keep that assumption. If the returned path, normalised and made absolute, differs from the staged before path, I copy it onto the staged path first. The staged during and after files are then copied from the staged before file, so all three come from one source. I do not delete the replicator's own output when it lands elsewhere, because the present code never touched it either.

Move order matters for recovery. The before file is moved first, then during, then after. Files.move keeps the staged file's modification time. The staged before file is written before the two copies, so it is never newer than them. If moving the during file fails, the live before file carries the new time and the live during file is still the old one, which is older. With the new comparison, the next updatePFiles sees during older than before and regenerates, instead of trusting a mixed set. The IOException still propagates from the failed move in the current run.

A finally block deletes the three staged paths whether regeneration succeeds or not. After success they no longer exist, because they were moved, and deletePFile skips missing files. After a failure, staged leftovers are cleared so they cannot be mistaken for live files. The same cleanup also runs before building, in case an earlier interrupted run left a staged file behind. I use deletePFile for these staged names, so a staging file that cannot be removed only warns, which is harmless because it never becomes a live file by itself.

UPGRADE deploy mode needs care. createPFiles returns early there, so the present updatePFiles, when the set is incomplete or stale, deletes whatever exists and creates nothing. The task does not ask to change that, so the regeneration helper keeps it. In UPGRADE mode it clears the three live files with deletePFile and returns without calling the replicator. createPFiles stays exactly as it is, because ChecksToolBox calls it directly for the post-upgrade path, where only missing files should be filled in.

The three-day threshold is written three times in the condition. Since I am adding two more comparisons to the same condition, I give the value one name as a static long. I keep its computation as 3 * 24 * 3600 * 1000L so the widening to long before the last multiply stays as it was. The condition keeps the strict greater-than against that value. The new comparisons are strict less-than against the before file's time, so equal timestamps, which coarse file system clocks can produce for a copy made right after its source, are still accepted.

Two examples with the new lines. A set whose before file is twelve hours old and whose during file is twenty-four hours old was kept before. Now duringModified is less than beforeModified and the set is rebuilt. A set whose before file is four days old and sits in a directory where it cannot be replaced used to give a warning and a set of stale copies. Now it is built under the staging names, the move over the before file throws, the staged files are cleared, and the IOException reaches PreChecks.

A set that is complete, under three days old and consistent behaves exactly as before: nothing is regenerated and only the START and STOP messages are logged. customPFiles and removeHiddenParameters later rewrite only the during and after files, which makes them newer than the before file, never older. So the normal cycle of update and customisation does not trip the new consistency check.

The class comment at the top says updatePFiles regenerates when a set is incomplete or stale. I extend it to mention inconsistency and that the new set is built beside the live files and moved into place. The comment on deletePFile claims createPFiles will keep an undeletable file. That is still true for createPFiles itself, but it is no longer how regeneration behaves. I reword it so it does not suggest that an undeletable file survives a refresh.

One behaviour change callers will notice is the IOException when a live file cannot be replaced, where previously there was only a warning. It is reported through the exception that updatePFiles already declares, and the caller presumably already has to handle it for replicator failures. The staged files briefly exist in the temp directory during a refresh and are gone afterwards on both paths.

A test should use a temp directory with a stubbed replicator output and pin down a few cases. A complete fresh set is left untouched. A during file older than the before file leads to all three being rewritten. A four-day-old file leads to all three being rewritten. After success no path with the staging suffix remains. When the target cannot be replaced, updatePFiles throws and no staged file remains. In UPGRADE mode, an incomplete set is only deleted.

@@ -2,7 +2,8 @@
  * Manages three parameter files for the instance: one for before, one for during and one for after
  * the upgrade, all kept in the job's temporary directory. createPFiles builds the before file
  * through PFileReplicator and seeds the other two as copies of it. updatePFiles regenerates all
- * three when a set is incomplete or stale, and customPFiles applies the configured global and
+ * three when a set is incomplete, stale or inconsistent, building the new set beside the live
+ * files and moving it into place, and customPFiles applies the configured global and
  * local add and delete lists to the during and after files. removeHiddenParameters strips
  * underscore parameters from those two, and nothing here edits the before file after it is
  * created.
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,11 @@
  */
 class PFileActions {
 
+    // Three days; the int part is widened to long before the last multiply.
+    private static final long MAX_PFILE_AGE_MILLIS = 3 * 24 * 3600 * 1000L;
+    // Appended to a live pfile path to name the file the new set is built in.
+    private static final String STAGING_SUFFIX = ".new";
+
     private final UpgLogger logger;
     private final UpgradeConfig uc;
     private final String duringUpgPFile;
@@ -97,46 +105,94 @@
         File during = new File(duringUpgPFile);
         File after = new File(afterUpgPFile);
 
-        // 3 * 24 * 3600 * 1000L is 259,200,000 ms, which is three days. The int part 259,200 is
-        // widened to long before the last multiply, so the product cannot overflow. A file
-        // modified 4 days ago is 345,600,000 ms old and triggers regeneration.
+        // MAX_PFILE_AGE_MILLIS is 259,200,000 ms; a file modified 4 days ago is 345,600,000 ms
+        // old and makes the set stale. A during or after file older than the before file was not
+        // derived from it, since the before file is never edited after it is written, so that
+        // makes the set stale as well.
         if (before.exists() && during.exists() && after.exists()) {
             long lastModified = before.lastModified();
             long lastModified1 = during.lastModified();
             long lastModified2 = after.lastModified();
             long current = System.currentTimeMillis();
-            if ((current - lastModified) > 3 * 24 * 3600 * 1000L ||
-                    (current - lastModified1) > 3 * 24 * 3600 * 1000L ||
-                    (current - lastModified2) > 3 * 24 * 3600 * 1000L) {
-                // Files exist but the last modification date is older than
-                // 3 days, and we need to update it.
-                deletePFile(beforeUpgPFile);
-                // The during and after files are deleted too, because createPFiles skips any file
-                // that exists and would otherwise keep the old copies.
-                deletePFile(duringUpgPFile);
-                deletePFile(afterUpgPFile);
-                createPFiles();
+            if ((current - lastModified) > MAX_PFILE_AGE_MILLIS ||
+                    (current - lastModified1) > MAX_PFILE_AGE_MILLIS ||
+                    (current - lastModified2) > MAX_PFILE_AGE_MILLIS ||
+                    lastModified1 < lastModified ||
+                    lastModified2 < lastModified) {
+                regeneratePFiles();
             }
 
         } else {
-            // Make sure none of the files exist before we create a new one.
+            regeneratePFiles();
+        }
+        logger.info(AppContext.lang.entxt("STOP"));
+    }
+
+    /**
+     * Builds a complete new set of pfiles beside the live ones and only then moves it over them,
+     * so a live file that cannot be removed never stays behind as part of the new set.
+     *
+     * @throws IOException If the new set cannot be written or a live file cannot be replaced.
+     */
+    private void regeneratePFiles() throws IOException {
+        if (AutoUpgMain.settings.getDepMode() == DeployMode.UPGRADE) {
+            // No pfiles are made in this mode, so the old set is only cleared.
             deletePFile(beforeUpgPFile);
             deletePFile(duringUpgPFile);
             deletePFile(afterUpgPFile);
-            createPFiles();
-        }
-        logger.info(AppContext.lang.entxt("STOP"));
+            return;
+        }
+        String stagedBefore = beforeUpgPFile + STAGING_SUFFIX;
+        String stagedDuring = duringUpgPFile + STAGING_SUFFIX;
+        String stagedAfter = afterUpgPFile + STAGING_SUFFIX;
+        // Leftovers of an interrupted run must not become part of the new set.
+        deleteStagedPFiles(stagedBefore, stagedDuring, stagedAfter);
+        try {
+            PFileReplicator pfrBeforeUpg = new PFileReplicator(
+                    uc, logger, stagedBefore);
+            Path written = new File(pfrBeforeUpg.createPFile()).toPath();
+            Path stagedBeforePath = new File(stagedBefore).toPath();
+            // The replicator returns the path it wrote; when that is not the staged before path,
+            // its output is copied there so all three files come from the same source.
+            if (!written.toAbsolutePath().normalize()
+                    .equals(stagedBeforePath.toAbsolutePath().normalize())) {
+                Files.copy(written, stagedBeforePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.copy(stagedBeforePath, new File(stagedDuring).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(stagedBeforePath, new File(stagedAfter).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+
+            // The before file goes in first. If a later move fails, the live during or after
+            // file is older than the new before file, and the next update regenerates the set.
+            movePFile(stagedBefore, beforeUpgPFile);
+            movePFile(stagedDuring, duringUpgPFile);
+            movePFile(stagedAfter, afterUpgPFile);
+        } finally {
+            deleteStagedPFiles(stagedBefore, stagedDuring, stagedAfter);
+        }
     }
 
     private void deletePFile(final String pFile) {
         File file = new File(pFile);
-        // A file that cannot be deleted only raises a warning. createPFiles will then leave it in
-        // place because it still exists.
+        // A file that cannot be deleted only raises a warning. Regeneration does not rely on
+        // this; it moves the new files over the live ones and fails if that is not possible.
         if (file.exists() && !file.delete()) {
             logger.warn(AppContext.lang.entxt(
                     "ERROR_DELETING_FILE", file.getAbsoluteFile()),
                     AppContext.lang.txt("ERROR_DELETING_FILE", file.getAbsoluteFile()));
         }
+    }
+
+    private void deleteStagedPFiles(final String... stagedPFiles) {
+        for (String stagedPFile : stagedPFiles) {
+            deletePFile(stagedPFile);
+        }
+    }
+
+    private void movePFile(final String source, final String target) throws IOException {
+        Files.move(new File(source).toPath(), new File(target).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
